The my-account loaded event reports unusable subscription values in two situations. When the user has no program subscriptions, the field is an empty string, although the same event without subscription data reports `not_set`. When a subscription has no program, the summary contains a literal `null` in place of an id.

Report `not_set` whenever there is no identifiable subscription. Leave subscriptions without a program id out of the summary altogether, including when choosing between `|List` and `|Banner`. Summaries in which every subscription has a program id must stay exactly as they are, so existing analytics remain comparable.

The overload of `trackMyAccountLoaded` that takes subscriptions builds its summary by hand. It walks the list with a `StringBuilder`, a `currentIndex` counter and a `hasSubscription` flag. Each entry appends its program id and a status, and then either the separator or, on the last entry, the `LIST` or `BANNER` suffix. Everything, including the suffix, is written from inside the loop.

Both bad values come from that structure. With an empty list the `forEach` body never runs, so `stringBuild.toString()` is an empty string and that is what goes under `SUBSCRIPTION`. With a null program, `it.program?.id` evaluates to null, and `StringBuilder.append` writes the four characters `null`. The comment above the method documents both results, but neither is useful in a report: one looks like a missing value, and the other looks like a program whose id is `null`.

The overload that takes only a user id already puts `NOT_SET` under `SUBSCRIPTION`, so a value for having nothing to report exists in this event. Reusing it for the empty case is better than introducing another marker. `MyAccountPresenter` calls both overloads, so today the absence of subscriptions can reach the same event in two different spellings.

For entries without an id, I prefer leaving them out to writing a placeholder. An entry such as `not_set:1` would still sit in a position where a program id is expected, and nobody could tell which program it refers to. The filter has to test `it.program?.id` and not only `it.program`, because a program with a null id, if the model allows one, would print `null` in just the same way.

Skipping entries inside the present loop would be fragile. The suffix is appended only when `currentIndex == subscriptions.size`, so if the last entry were skipped early, the suffix would be lost and a trailing separator would remain. Filtering first and then using `joinToString` with `COMA` as separator and the suffix as `postfix` removes the counter and the flag, and it makes the last-entry check unnecessary. I put this in a private `buildSubscriptionSummary`, so that the tracking method only fills the map and pushes it.

The suffix needs a deliberate decision. Today any subscribed entry selects `LIST`, even one without a program. If such an entry is left out of the string but still counted, the result could be `9:0|List`, which claims a subscription that no entry shows. I therefore choose the suffix from the entries that remain. For a list holding a subscribed entry without a program and then program 9 unsubscribed, the present code gives `null:1, 9:0|List`, and the new code gives `9:0|Banner`. This is a visible change in the reported suffix, but it keeps the string consistent with itself.

Ordinary input must not move. For 7 subscribed and 9 not, both the present loop and the new helper give `7:1, 9:0|List`: the filter keeps both entries in order, the separator is the same constant, and `any` finds the subscribed one. If an unsubscribed entry without a program follows 7, the present code gives `7:1, null:0|List`, while the new code gives `7:1|List`. An empty list goes from an empty string to `not_set`, and so does a list in which no entry has an id, because the emptiness check runs after the filter.

Once an empty list means `not_set`, the user-id overload no longer needs its own map. It can delegate with `emptyList()`, and the event keeps the same user id, the same `NOT_SET` for total orders and the same `NOT_SET` for the subscription, pushed as `Events.MY_ACCOUNT_LOADED`. That leaves one place that decides what the event looks like when there is nothing to report. The signatures of both overloads stay unchanged, so callers need no adjustment. The header comment and the format comment do have to follow, since they currently promise that every subscription is encoded and that a null program appends `null`.

Tests should pin the exact string under `SUBSCRIPTION` for an empty list, for a list whose entries all lack a program, for a missing program in the last position, and for a subscribed entry without a program next to an unsubscribed one with an id. A plain case with two identified programs guards the existing format, and one with only unsubscribed programs guards `|Banner`. A further check should confirm that the user-id overload still sends `not_set`. Whether any existing report filters on the empty string probably deserves a quick look with whoever maintains the dashboards, because those events will now arrive as `not_set`.

@@ -1,8 +1,8 @@
 /*
  * Reports my-account analytics. Logout is delegated to the LoginRegisterGTMHandler singleton, and
  * account loads are pushed as a MY_ACCOUNT_LOADED event map. One load overload sends only the user
- * id. The other also encodes every program subscription into one summary string. Both overloads
- * report total orders as not_set.
+ * id. The other also encodes the subscriptions that have a program id into one summary string, or
+ * reports not_set when there are none. Both overloads report total orders as not_set.
  */
 package com.renretix.loyalties.tracking.handlers
 
@@ -26,52 +26,34 @@
     }
 
     override fun trackMyAccountLoaded(userId: Long) {
+        trackMyAccountLoaded(userId, emptyList())
+    }
+
+    override fun trackMyAccountLoaded(userId: Long, subscriptions: List<ProgramSubscriptionResult>) {
         val hashMap = HashMap<String, Any?>().apply {
             put(USER_ID, userId.toString())
             put(USER_TOTAL_ORDERS, NOT_SET)
-            put(SUBSCRIPTION, NOT_SET)
+            put(SUBSCRIPTION, buildSubscriptionSummary(subscriptions))
         }
         pushData(hashMap, Events.MY_ACCOUNT_LOADED)
     }
 
-    // Each entry becomes the program id plus ":1" if subscribed or ":0" if not, separated by ", ".
-    // The final entry gets "|List" if any entry was subscribed, else "|Banner". For example, 7
-    // subscribed and 9 not gives "7:1, 9:0|List". An empty list yields an empty string, and a null
-    // program appends "null".
-    override fun trackMyAccountLoaded(userId: Long, subscriptions: List<ProgramSubscriptionResult>) {
-        val hashMap = HashMap<String, Any?>().apply {
-            put(USER_ID, userId.toString())
-            put(USER_TOTAL_ORDERS, NOT_SET)
-            val stringBuild = StringBuilder()
-            var currentIndex = 0
-            var hasSubscription = false
-            subscriptions.forEach {
-                currentIndex++
-                stringBuild.append(it.program?.id)
-                if (it.subscribed) {
-                    stringBuild.append(HAVE_PROGRAM)
-                    hasSubscription = true
-                } else {
-                    stringBuild.append(HAS_NO_PROGRAM)
-                }
 
-                // The suffix is added only after the last entry, once hasSubscription has seen all
-                // entries.
-                if (currentIndex == subscriptions.size) {
-                    if (hasSubscription) {
-                        stringBuild.append(LIST)
-                    } else {
-                        stringBuild.append(BANNER)
-                    }
-                } else {
-                    stringBuild.append(COMA)
-                }
-            }
-            put(SUBSCRIPTION, stringBuild.toString())
+    // Each entry with a program id becomes that id plus ":1" if subscribed or ":0" if not,
+    // separated by ", ". The final entry gets "|List" if any of those entries is subscribed, else
+    // "|Banner". For example, 7 subscribed and 9 not gives "7:1, 9:0|List". Entries without a
+    // program id are left out, and not_set is returned when no entry remains.
+    private fun buildSubscriptionSummary(subscriptions: List<ProgramSubscriptionResult>): String {
+        val identified = subscriptions.filter { it.program?.id != null }
+        if (identified.isEmpty()) {
+            return NOT_SET
         }
-        pushData(hashMap, Events.MY_ACCOUNT_LOADED)
+        val suffix = if (identified.any { it.subscribed }) LIST else BANNER
+        return identified.joinToString(separator = COMA, postfix = suffix) {
+            val status = if (it.subscribed) HAVE_PROGRAM else HAS_NO_PROGRAM
+            "${it.program?.id}$status"
+        }
     }
-
 
     companion object {
         const val USER_ID = "userId"
